The goods list of a store in the cart can only be checked one row at a time. Nothing lets the store row check or uncheck all of its goods at once. Nothing tells it whether every item is checked, how many are, or which ones. The fragment has to rebuild that state from the model itself. Null goods entries also keep the tick and the click handlers of whatever row the view showed before, so tapping them changes and reports the wrong item. The store's selection state should be easy to read and set, and null rows should stay inert.

This adapter binds the goods of one store into checkable rows. The only way this adapter changes a goods item's check state is a tap on a row's checkbox. The click handler writes the new state into the row's GoodsInfo with setChoosed and then calls checkInterface.checkChild with the fixed groupPosition, the row position and the new state. That works for single rows, but a cart usually also has a store-level checkbox. From what I know of the program, ParentShopAdapter builds one ChildShopAdapter per store with the store's position, and ShopCartFragment implements CheckInterface2 and ModifyCountInterface. So the store-level logic lives outside this class, and it has nothing here to ask.

Today, to tick a whole store, the caller has to reach into the store's goods list, flip each item and then get the rows redrawn. To keep the store checkbox in step after a single checkChild, it has to walk the same list again and decide for itself how to treat empty stores and null entries. Those rules belong to the adapter that owns the list and draws it. If every caller rebuilds them, they can easily disagree with what the rows show.

So I want four operations on the adapter. One sets every item's check state. One reports whether all items are checked. One counts the checked items. One returns the checked items themselves, for a later checkout or deletion step. All four work on the childs list the adapter already holds, so no new state is kept and nothing can drift from the model.

I considered adding a method to CheckInterface2 that reports the store's full state after each tap. I rejected it because ShopCartFragment implements that interface, and a new abstract method would stop it from compiling. A default method would depend on the Android language level, which I would rather not assume. Query methods on the adapter leave both interfaces exactly as they are. The fragment already obtains the adapter through ChildShopBean, so it can call them from inside checkChild.

setAllChecked walks childs, calls setChoosed on every non-null entry and then calls notifyDataSetChanged. getView already sets the checkbox from isChoosed on each bind, so the redraw is enough to show the new ticks. It does not call checkInterface.checkChild for each item. The caller starts the bulk change and already knows the outcome, and a callback per row would make the fragment recompute the store state once per item, possibly re-entering its own store-level handler. I state this in the method's comment so nobody expects the callbacks.

isAllChecked needs a precise rule for edge cases. Null entries are skipped, because the model has nothing to say about them. A store with no non-null goods returns false. An empty store would otherwise count as "all checked" and could show a ticked store box over an empty list. The loop returns false at the first unchecked non-null item. Otherwise it counts the non-null items it saw and returns whether that count is above zero. getCheckedCount counts non-null items whose isChoosed is true. getCheckedGoods collects those same items in list order into a new ArrayList. Changing the returned list does not touch the adapter's list, but the items are shared, which the comment says. ArrayList needs a new import next to the existing java.util.List.

Take an example. A store has three goods, and the first and third are checked. Today there is no adapter call at all, and the caller loops itself. With the new methods, isAllChecked gives false, getCheckedCount gives 2, and getCheckedGoods gives the first and third item in that order. After setAllChecked(true), all three have isChoosed true, the rows redraw with ticks, isAllChecked gives true and getCheckedCount gives 3. A second example is an empty childs list, or one holding only null. isAllChecked gives false, getCheckedCount gives 0 and getCheckedGoods gives an empty list.

Null entries need more than skipping in these loops, because of how getView treats them today. The comment there says it plainly: a null entry leaves the row with whatever text, image, check state and listeners it was last bound with. Once counting ignores nulls, the row may still show a tick that no count includes. Worse, the listeners were created during the earlier bind and captured that bind's goodsInfo and position. Say a view last bound at position 1 is reused for a null entry at position 3. A tap on its checkbox then calls setChoosed on the goods at position 1 and reports checkChild(groupPosition, 1, ...). That silently corrupts exactly the selection state the new methods report.

So getView gains an else branch for null entries. It sets the name and price texts to empty, shows the default product image, unchecks the checkbox, and sets the click listeners of the checkbox, both count buttons and rl_1 to null. Removing the checkbox listener alone is not enough. A CheckBox still toggles its own visual state when tapped, even without an OnClickListener, so the null row would flip to ticked with nothing recorded. I therefore also disable the checkbox in the null branch. The non-null branch then has to enable it again, otherwise a view reused from a null row would keep a dead checkbox. That call goes right next to the existing setChecked, where the row's check state is already restored on every bind.

The count buttons in a null row then forward nothing. With their listeners cleared, a tap does not reach modifyCountInterface, and that is right because there is no item to change. For non-null rows the buttons behave as before. They still forward holder.goodsNum and the checkbox state, and the adapter still never writes the count text.

One limit remains. If a Glide load started for the previous row is still running when the view is reused for a null entry, it may probably still land on the image after setImageResource. Cancelling it would need Glide's clear API, whose form depends on the Glide version in use. I leave that alone rather than guess. It only affects the picture, not the selection state.

The comment before the null check becomes false and now has to describe the blank, inert row. The class comment gains a short description of the null-row behaviour and the store-level helpers. Neither constructor nor setters change, the interfaces keep their exact signatures, and every existing call from ParentShopAdapter, ChildShopBean and ShopCartFragment compiles and behaves as today.

A test should pin these points down. setAllChecked(true) and then setAllChecked(false) leave every non-null item with the matching isChoosed, skip nulls without throwing, and do not call checkChild. isAllChecked is false for an empty list, false for a list of only nulls, false when one item is unchecked, and true when all non-null items are checked with a null among them. getCheckedCount and getCheckedGoods agree on the same input, and getCheckedGoods preserves order. A view test should bind a row for a non-null item and then rebind the same view to a null entry. The checkbox should then be unchecked and disabled, and a performClick on it should neither change the earlier item nor call checkChild. Rebinding the view to a non-null item should enable the checkbox again.

@@ -5,6 +5,9 @@
  * then reports it through CheckInterface2. The plus and minus buttons forward the row's count
  * TextView and current check state to ModifyCountInterface, and the adapter itself never writes
  * the count text. Both interfaces are supplied after construction through their setters.
+ * A null goods entry is shown as a blank, unchecked row whose controls do nothing. For the store
+ * row, the adapter can check or uncheck all goods at once and report whether all of them are
+ * checked, how many are and which ones, so the store state can be kept in step with the goods.
  */
 package cn.miveren.yhh.adapter.cart;
 
@@ -27,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildShopAdapter extends BaseAdapter {
@@ -88,8 +92,8 @@
         }
 
         final MiddleBean.StoreInfo.GoodsInfo goodsInfo = childs.get(position);
-        // A null entry leaves the row with whatever text, image, check state and listeners it was
-        // last bound with.
+        // A null entry is bound as a blank, unchecked row without listeners (see the else branch),
+        // so a recycled view does not keep the tick or the callbacks of the row it showed before.
         if (goodsInfo != null) {
             holder.goodsName.setText(goodsInfo.getDesc());
             // The double price is truncated toward zero before AmountUtils.changeF2YI receives it,
@@ -106,6 +110,7 @@
             }
             // The check state is set from the model on each bind so a recycled checkbox does not
             // keep the tick of the row it showed before.
+            holder.singleCheckBox.setEnabled(true);
             holder.singleCheckBox.setChecked(goodsInfo.isChoosed());
             // Listeners are replaced on each bind so they capture this row's goodsInfo and
             // position rather than those of the row the view was recycled from; checkInterface
@@ -146,6 +151,19 @@
                 }
             });
 
+        } else {
+            // Nothing to show or act on: clear what the previous bind left behind and drop the
+            // listeners so clicks on this row reach no callback. The checkbox is disabled as well,
+            // since it would otherwise still toggle its own tick when tapped.
+            holder.goodsName.setText("");
+            holder.goodsPrice.setText("");
+            holder.goodsImage.setImageResource(R.mipmap.default_product);
+            holder.singleCheckBox.setChecked(false);
+            holder.singleCheckBox.setEnabled(false);
+            holder.singleCheckBox.setOnClickListener(null);
+            holder.increaseGoodsNum.setOnClickListener(null);
+            holder.reduceGoodsNum.setOnClickListener(null);
+            holder.rl_1.setOnClickListener(null);
         }
 
 
@@ -212,4 +230,65 @@
         this.modifyCountInterface = modifyCountInterface;
     }
 
+    /**
+     * Sets the check state of every goods item of this store and redraws the rows. Null entries
+     * are skipped. CheckInterface2 is not called, since the caller already knows the new state of
+     * the whole store.
+     *
+     * @param isChecked 是否全部选中
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (MiddleBean.StoreInfo.GoodsInfo goodsInfo : childs) {
+            if (goodsInfo != null) {
+                goodsInfo.setChoosed(isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every goods item of this store is checked. Null entries are skipped, and a
+     * store without any goods item is never reported as fully checked.
+     */
+    public boolean isAllChecked() {
+        int goodsCount = 0;
+        for (MiddleBean.StoreInfo.GoodsInfo goodsInfo : childs) {
+            if (goodsInfo == null) {
+                continue;
+            }
+            if (!goodsInfo.isChoosed()) {
+                return false;
+            }
+            goodsCount++;
+        }
+        return goodsCount > 0;
+    }
+
+    /**
+     * Counts the checked goods items of this store. Null entries are never counted.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (MiddleBean.StoreInfo.GoodsInfo goodsInfo : childs) {
+            if (goodsInfo != null && goodsInfo.isChoosed()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns the checked goods items of this store in list order. The list is a new one, so
+     * changing it does not change the adapter; the items in it are the adapter's own.
+     */
+    public List<MiddleBean.StoreInfo.GoodsInfo> getCheckedGoods() {
+        List<MiddleBean.StoreInfo.GoodsInfo> checkedGoods = new ArrayList<MiddleBean.StoreInfo.GoodsInfo>();
+        for (MiddleBean.StoreInfo.GoodsInfo goodsInfo : childs) {
+            if (goodsInfo != null && goodsInfo.isChoosed()) {
+                checkedGoods.add(goodsInfo);
+            }
+        }
+        return checkedGoods;
+    }
+
 }
